A query object built here keeps its prepared statement until the garbage collector finalizes it, even when it is used for a single query and then dropped. For one-shot lookups, such as loading the items of a feed, the statement stays held for an unpredictable time after the rows have been read. Callers should be able to ask, when they create the query, for the statement to be released as soon as the query finishes, including when it fails. Existing callers must keep today's behaviour, and the statement must never be released twice.

Today the statement has a single release point, finalize. Each of its four switch branches calls statement.release() and does nothing else. The header comment says this outright: the statement is released only when the object is finalized, not after each call. queryRows opens a cursor through DbUtil.query and closes it in a finally block in every branch, so the cursor is handled promptly. The RoomStatement it was built from is not. Finalization timing is up to the garbage collector, and on some runtimes it may never happen before the process ends.

That design suits an instance that is kept and queried several times. It does not suit the common use, where a caller builds the object, reads one list and drops it. The repository does exactly this: it creates a new instance with kind 1 and calls queryRows once. Its statement then waits for a finalizer run that nobody controls.

I want the caller to choose this when it builds the object. I will add a four-argument constructor with a boolean releaseAfterQuery and keep the three-argument constructor, which delegates with false. Code that calls new FeedQuery(dao, query, 1) compiles unchanged and still keeps the statement until finalize. The existing fields keep their names and types, and the new flag is a public final field next to them.

The code suggests two other ways to do this, and I reject both. One is to add a release call to each of the four finally blocks inside queryRows. Those blocks are copies of one another, and four more copies of the same condition invite drift. The other is to release unconditionally after every query. That would break the documented reuse case, where one instance serves several calls before finalize. Instead I rename the switch body to a private mapRows and make queryRows a thin wrapper around it. The wrapper calls mapRows in a try and, in its finally, releases the statement when the flag is set. call() already delegates to queryRows for every kind, so it picks up the behaviour with no change of its own.

Once there are two release points, double release becomes a real risk. If a one-shot query releases the statement and finalize later releases it again, the same RoomStatement is handed back twice. If it is pooled, which is likely, that could corrupt the pool. So I add a private released flag and a synchronized releaseStatement method. The method returns early when the flag is already set. Otherwise it sets the flag and calls statement.release(). finalize now just calls releaseStatement. Its per-kind switch did the same thing in every branch, so it collapses to one call. I mark the method synchronized because call() suggests the object may run on an executor thread, while finalize runs on the finalizer thread. A plain field read across those threads without synchronization would not be safe.

Failure paths matter here. Suppose ViewUtils.columnIndex or a cursor read throws inside mapRows. The inner finally closes the cursor as before, and the outer finally in queryRows still releases the statement when the flag is set. The exception itself still propagates to the caller exactly as it does today. When the flag is false the outer finally does nothing, so behaviour and exceptions stay identical to the present code.

Here is one example. Take new FeedQuery(dao, stmt, 1).queryRows() on a feed with three items. Today it returns a list of three FeedItem objects, and stmt stays unreleased until the object is finalized. After the change the result is the same three items and stmt is still released only by finalize. Now take new FeedQuery(dao, stmt, 1, true).queryRows(). It returns the same three items and then calls stmt.release() exactly once before returning. When the object is later finalized, released is already true and nothing more happens.

A one-shot instance should not be queried a second time, because its statement has already been given back. I document that on the field instead of adding a check, which keeps the option small. Callers that want reuse simply leave the flag off. The header comment has to change too. Its last sentence says the statement is released only at finalization, and that is no longer true when the option is on. The comment inside finalize about one FeedQuery serving several calls also needs the same qualification.

A test should pin down several things. With the flag on, a successful queryRows releases the statement exactly once, and a later finalize does not release it again. A query that throws partway through still releases the statement. With the three-argument constructor, queryRows never releases it, and finalize releases it once. A test should also check that repeated calls to finalize, or finalize after the eager release, never reach statement.release() a second time.

The protocol with the database does not change: the same query runs through DbUtil.query with the same arguments, and the row mapping for every kind stays as it is.

@@ -2,8 +2,10 @@
  * Runs a prepared RoomStatement against the DAO's database and maps the resulting rows into a list
  * of entities. kind selects the row type: 0 and any value not 1 or 2 build FeedChannel objects,
  * while 1 and 2 build FeedItem objects, with identical mapping code within each pair. call
- * delegates to queryRows for every kind. finalize releases the statement, so it is released only
- * when this object is finalized, not after each call.
+ * delegates to queryRows for every kind. By default finalize releases the statement, so it is
+ * released only when this object is finalized, not after each call. An instance built with
+ * releaseAfterQuery set releases the statement as soon as its first query finishes, whether it
+ * returns or throws; the statement is never released more than once.
  */
 package app.feed.storage;
 
@@ -29,14 +31,51 @@
      * Only its database field is used, cast to Database for DbUtil.query.
      */
     public final FeedChannelDao dao;
+    /**
+     * When true, the statement is released as soon as a query finishes instead of waiting for
+     * finalize. Such an instance is meant for a single query and must not be queried again.
+     */
+    public final boolean releaseAfterQuery;
+    /**
+     * Set once the statement has been released, so it is never released a second time.
+     */
+    private boolean released;
 
     public FeedQuery(FeedChannelDao channelDao, RoomStatement statement, int kind){
+        this(channelDao, statement, kind, false);
+    }
+
+    public FeedQuery(FeedChannelDao channelDao, RoomStatement statement, int kind, boolean releaseAfterQuery){
         this.kind = kind;
         this.dao = channelDao;
         this.statement = statement;
+        this.releaseAfterQuery = releaseAfterQuery;
     }
 
     public final ArrayList queryRows() {
+        try {
+            return mapRows();
+        } finally {
+            // Runs even when the query throws, so a one-shot statement is never left held.
+            if (this.releaseAfterQuery) {
+                releaseStatement();
+            }
+        }
+    }
+
+    /**
+     * Releases the statement unless that has already happened, either after a one-shot query or
+     * from finalize.
+     */
+    private synchronized void releaseStatement() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        this.statement.release();
+    }
+
+    private ArrayList mapRows() {
         final int kindNumber = this.kind;
         final RoomStatement statement = this.statement;
         final FeedChannelDao dao = this.dao;
@@ -196,28 +235,10 @@
 
     @Override
     public final void finalize() {
-        // Each kind releases the same statement, and this runs only when the garbage collector
-        // finalizes the object, so one FeedQuery can serve several calls before that.
-        final int kind = this.kind;
-        final RoomStatement statement = this.statement;
-        switch (kind){
-            case 0 : {
-                statement.release();
-                return;
-            }
-            case 1 : {
-                statement.release();
-                return;
-            }
-            case 2 : {
-                statement.release();
-                return;
-            }
-            default : {
-                statement.release();
-                return;
-            }
-        }
+        // Every kind releases the same statement. Without releaseAfterQuery this runs only when
+        // the garbage collector finalizes the object, so one FeedQuery can serve several calls
+        // before that; with it the statement is usually released already and nothing happens.
+        releaseStatement();
     }
     @Override
     public final Object call() {
